Calls that read data from a card give up as soon as the card answers with status 61xx (more data waiting) or 6Cxx (wrong expected length). Neither is a failure: the card is saying how to get the data. Reading data objects, selecting files, enciphering and deciphering should all return the complete result in these cases, whichever terminal carries the commands. A random challenge must never come back shorter because of a length correction. Real errors must surface as they do now, a misbehaving card must not cause an endless exchange, and raw transmit must stay a single exchange.

Every data-returning operation here except selectApplication, which delegates to Application, has the same shape: build a command, send it through transmit, compare the status word with 0x9000 and throw SmartcardException on anything else. The three SELECT variants also accept 0x6282. That covers a card that answers in one go, but ISO 7816-4 has two statuses that are part of a normal conversation. 61xx says the command worked and xx more bytes are waiting for GET RESPONSE. 6Cxx says the expected length was wrong and xx is the right one. Both currently end in an exception.

The lengths in the commands make this plausible in practice. getData always expects 0xFF bytes, the SELECT calls always expect 0xC8, and getCardData leaves its length byte at 0x00, which means up to 256. These are upper bounds picked without knowing the object, so a card that insists on an exact length is entitled to reject them with 6Cxx.

The platform's own PC/SC provider probably resolves these statuses itself in its default configuration, so many setups never meet the problem. However, SmartCard wraps whatever Card it is given, and transmit can be overridden, so a simulated or otherwise connected terminal may well hand the raw status through. The class already interprets status words, and it should interpret these two as well.

Take getData(0x5F20) on a card whose object is five bytes long and which answers 6C05. Today 0x6C05 is not 0x9000, so the caller gets a SmartcardException carrying 0x6C05. With the new lines the same header goes out again with an expected length of 5, the card answers five bytes and 9000, and the caller gets those five bytes.

The other example is an object of 300 bytes. The card returns 255 bytes with status 612D, since 45 remain. Today those 255 bytes are thrown away and the caller gets only a SmartcardException carrying the status. With the new lines they are kept, GET RESPONSE asks for 45 bytes, and the caller receives all 300 once that answer ends in 9000. A SELECT answered by 611A with no data works the same way: 26 bytes of FCP are fetched and then parsed.

The tempting place for this is transmit itself, because everything passes through it. I do not want that. VxCardNative calls transmit with its own command and takes the ResponseAPDU back, so it may depend on seeing exactly what the card said, and subclasses can override the method. The follow-up therefore lives in private methods above transmit, and each follow-up command still goes through transmit, so an override keeps seeing all traffic. Being private, the helpers cannot clash with anything a subclass such as the starcos Card declares.

I split the work in two because the two statuses need different care. transmitForData handles 6Cxx by rebuilding the command from its own class, instruction, parameters and data with the corrected length. It does so once: a second 6Cxx is returned like any other status and ends as an exception. Per the standard the card has not processed a command it answers with 6Cxx, so repeating it is safe for decrypt, and for getNextFileInfo it should not skip an occurrence. The latter is still worth checking against a real card.

fetchRemaining handles 61xx. It keeps whatever data came with the first answer, sends GET RESPONSE for the announced length while the status stays 61xx, and returns one ResponseAPDU holding all the data and the last status word. The callers' checks then work on that final status. If a GET RESPONSE fails with 6F00, the caller sees SmartcardException with 0x6F00 and no partial data. GET RESPONSE itself goes through transmitForData, so a card that corrects its length is served too.

A zero in the second status byte needs attention. 6100 and 6C00 do not mean nothing is available; in a short length field zero stands for 256. Passing 0 to CommandAPDU would build a command that expects no data at all, so one small method translates the byte for both cases.

getRandomBytes is the exception. Its length is what the caller needs, not a guess at an upper bound. If a caller asks for 16 bytes and the card answers 6C08, resending with 8 would quietly hand back half the randomness. So this method skips the length correction and still throws with 0x6C08, as it does today. It does collect after 61xx, since that only completes the amount requested.

The loop has to end even with a faulty card. If GET RESPONSE brings no data and still reports 61xx, nothing is gained by asking again, so the loop stops and the 61xx status reaches the caller as a SmartcardException. A card that keeps supplying bytes forever is cut off at 65536, the largest expected length CommandAPDU accepts, with a plain CardException. That is far beyond any data object or FCP I would expect.

For encrypt and decrypt the expected length is 512, which makes the command extended-length. After a 6Cxx the new expected length is at most 256, so a message short enough to fit goes out again as a short command, while a 257-byte data field keeps the extended form. CommandAPDU picks the encoding, so nothing needs to be done for it here.

With the follow-up in place, repeating the status check in every method makes little sense. getCheckedData holds the 0x9000 rule and receiveFileInfo holds the SELECT rule, including the accepted 0x6282 and the "Could not parse FCP" message. The commands themselves keep their bytes, so a card that answers directly sees the same traffic and callers get the same results. The comment at the top of the file says what each operation does after sending, so it has to mention the follow-up.

A test would use a scripted subclass that overrides transmit and records commands. It should pin down the 6C05 and 612D cases for getData with the exact follow-up lengths, 6100 leading to a request for 256, 0x6282 accepted after GET RESPONSE in selectMF, and an error status in the middle of collecting. It should also check that getRandomBytes(16) throws on 6C08 after a single command, that a second 6Cxx throws, that an empty 61xx answer to GET RESPONSE ends the exchange, and that transmit called directly returns a 61xx response untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the javax.smartcardio Card with ISO 7816-4 operations that each build one command APDU,
  * send it through transmit on the basic channel and check the status word, throwing
- * SmartcardException on any unaccepted one. SELECT-style calls parse the returned FCP into a
+ * SmartcardException on any unaccepted one. Calls that return card data follow up status 61xx, and
+ * all but GET CHALLENGE also 6Cxx, before that check. SELECT-style calls parse the returned FCP into a
  * FileInfo; the MANAGE SECURITY ENVIRONMENT calls set up keys for the ENCIPHER-based encrypt and
  * decrypt. The static pin2bytes encodes a PIN in one of four formats using the toBCD helper.
  */
@@ -9,6 +10,7 @@
 
 import com.minetro.vitax.crypto.CryptoEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.smartcardio.Card;
@@ -22,6 +24,14 @@
 public abstract class SmartCard extends Card {
   private final Logger LOG = LoggerFactory.getLogger(SmartCard.class);
 
+  // SW1 of 61xx: the command succeeded and xx more bytes wait for GET RESPONSE.
+  private static final int SW1_MORE_DATA = 0x61;
+  // SW1 of 6Cxx: the expected length was wrong and xx is the right one.
+  private static final int SW1_WRONG_LENGTH = 0x6C;
+  private static final int INS_GET_RESPONSE = 0xC0;
+  // Upper limit for data collected over several responses; also the largest Ne of a CommandAPDU.
+  private static final int MAX_RESPONSE_LENGTH = 65536;
+
   /**
    * Returns the argument itself when it is already a SmartCard, so wrapping is not repeated;
    * otherwise wraps it in SmartCardImpl.
@@ -41,15 +51,104 @@
   }
 
   /**
+   * Number of bytes announced by the second byte of a 61xx or 6Cxx status; zero stands for 256, as
+   * it does in a short Le field.
+   */
+  private static int getAnnouncedLength(ResponseAPDU response) {
+    int length = response.getSW2();
+    return length == 0 ? 256 : length;
+  }
+
+  /**
+   * Sends a command whose expected length is only an upper bound. A card answering 6Cxx has not
+   * processed the command and names the length it wants, so the command is sent once more with that
+   * length. A second 6Cxx is returned like any other status.
+   */
+  private ResponseAPDU transmitForData(CommandAPDU request) throws CardException {
+    ResponseAPDU response = transmit(request);
+    if (response.getSW1() != SW1_WRONG_LENGTH)
+      return response;
+
+    CommandAPDU corrected = new CommandAPDU(request.getCLA(), request.getINS(), request.getP1(),
+        request.getP2(), request.getData(), getAnnouncedLength(response));
+    return transmit(corrected);
+  }
+
+  /**
+   * Collects the data a card holds back with 61xx by sending GET RESPONSE until another status
+   * arrives. The result carries all the data followed by the last status word; any response other
+   * than 61xx is returned as it is.
+   */
+  private ResponseAPDU fetchRemaining(ResponseAPDU first) throws CardException {
+    if (first.getSW1() != SW1_MORE_DATA)
+      return first;
+
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] part = first.getData();
+    collected.write(part, 0, part.length);
+
+    ResponseAPDU response = first;
+    while (response.getSW1() == SW1_MORE_DATA) {
+      CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS_GET_RESPONSE, 0x00, 0x00,
+          getAnnouncedLength(response));
+      response = transmitForData(request);
+      part = response.getData();
+
+      // A card that promises more but delivers nothing would keep us here forever; its 61xx is
+      // left as the final status, which no caller accepts.
+      if (part.length == 0)
+        break;
+      if (collected.size() + part.length > MAX_RESPONSE_LENGTH)
+        throw new CardException("Response data too long");
+      collected.write(part, 0, part.length);
+    }
+
+    collected.write(response.getSW1());
+    collected.write(response.getSW2());
+    return new ResponseAPDU(collected.toByteArray());
+  }
+
+  /**
+   * Returns the data of a response with status 0x9000 and throws on every other status.
+   */
+  private static byte[] getCheckedData(ResponseAPDU response) throws CardException {
+    if (response.getSW() != 0x9000)
+      throw new SmartcardException(response.getSW());
+    return response.getData();
+  }
+
+  /**
+   * Sends a command and returns its complete data, following up 6Cxx and 61xx.
+   */
+  private byte[] receiveData(CommandAPDU request) throws CardException {
+    return getCheckedData(fetchRemaining(transmitForData(request)));
+  }
+
+  /**
+   * Sends a SELECT command, following up 6Cxx and 61xx, and parses the complete FCP. Status 0x6282
+   * is accepted besides 0x9000.
+   */
+  private FileInfo receiveFileInfo(CommandAPDU request) throws CardException {
+    ResponseAPDU response = fetchRemaining(transmitForData(request));
+    int error = response.getSW();
+    if (error != 0x9000 && error != 0x6282 /* end of file */)
+      throw new SmartcardException(error);
+    try {
+      return new FileInfo(response.getData());
+    } catch (IOException exn) {
+      throw new CardException("Could not parse FCP");
+    }
+  }
+
+  /**
    * GET CHALLENGE
    */
   public byte[] getRandomBytes(int length) throws CardException {
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.GetChallenge.getCode(), 0x00,
         0x00, length);
-    ResponseAPDU response = transmit(request);
-    if (response.getSW() != 0x9000)
-      throw new SmartcardException(response.getSW());
-    return response.getData();
+    // The length is what the caller needs, not an upper bound, so 6Cxx is reported as an error
+    // instead of being answered with a request for fewer bytes.
+    return getCheckedData(fetchRemaining(transmit(request)));
   }
 
   /**
@@ -60,10 +159,7 @@
     // bytes are requested.
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.GetData.getCode(), (tag >>> 8)
         & 0xFF, tag & 0xFF, 0xFF);
-    ResponseAPDU response = transmit(request);
-    if (response.getSW() != 0x9000)
-      throw new SmartcardException(response.getSW());
-    return response.getData();
+    return receiveData(request);
   }
 
   /**
@@ -74,10 +170,7 @@
     // the low byte of tag is sent.
     CommandAPDU request = new CommandAPDU(new byte[] { (byte) 0x80, (byte) 0xF6, 0x00, (byte) tag,
         0x00 });
-    ResponseAPDU response = transmit(request);
-    if (response.getSW() != 0x9000)
-      throw new SmartcardException(response.getSW());
-    return response.getData();
+    return receiveData(request);
   }
 
   public FileInfo selectMF() throws CardException {
@@ -88,15 +181,7 @@
     // bytes expected; status 0x6282 is also accepted.
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.SelectFile.getCode(), 0x00,
         0x04, data, 0xC8);
-    ResponseAPDU response = transmit(request);
-    int error = response.getSW();
-    if (error != 0x9000 && error != 0x6282 /* end of file */)
-      throw new SmartcardException(error);
-    try {
-      return new FileInfo(response.getData());
-    } catch (IOException exn) {
-      throw new CardException("Could not parse FCP");
-    }
+    return receiveFileInfo(request);
   }
 
   /**
@@ -107,15 +192,7 @@
     // select by DF name, return FCP
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.SelectFile.getCode(), 0x04,
         0x04, 0xC8);
-    ResponseAPDU response = transmit(request);
-    int error = response.getSW();
-    if (error != 0x9000 && error != 0x6282 /* end of file */)
-      throw new SmartcardException(error);
-    try {
-      return new FileInfo(response.getData());
-    } catch (IOException exn) {
-      throw new CardException("Could not parse FCP");
-    }
+    return receiveFileInfo(request);
   }
 
   public FileInfo selectApplication(byte[] applicationIdentifier) throws CardException {
@@ -133,15 +210,7 @@
     // select next occurrence by DF name, return FCP
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.SelectFile.getCode(), 0x04,
         0x06, 0xC8);
-    ResponseAPDU response = transmit(request);
-    int error = response.getSW();
-    if (error != 0x9000 && error != 0x6282 /* end of file */)
-      throw new SmartcardException(error);
-    try {
-      return new FileInfo(response.getData());
-    } catch (IOException exn) {
-      throw new CardException("Could not parse FCP");
-    }
+    return receiveFileInfo(request);
   }
 
   public void selectSecurityEnvironment(int seIdentifier) throws CardException {
@@ -198,12 +267,7 @@
     System.arraycopy(c_message, 0, data, 1, c_message.length);
 
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.Encipher.getCode(), 0x86, 0x80, data, 512);
-    ResponseAPDU response = transmit(request);
-    int error = response.getSW();
-    if (error != 0x9000)
-      throw new SmartcardException(error);
-
-    return response.getData();
+    return receiveData(request);
   }
 
   /**
@@ -217,12 +281,7 @@
     // Same ENCIPHER instruction as encrypt with P1 and P2 swapped to 0x80 and 0x86, which asks the
     // card to decipher.
     CommandAPDU request = new CommandAPDU(CLA.DEFAULT.getCode(), INS.Encipher.getCode(), 0x80, 0x86, data, 512);
-    ResponseAPDU response = transmit(request);
-    int error = response.getSW();
-    if (error != 0x9000)
-      throw new SmartcardException(error);
-
-    return response.getData();
+    return receiveData(request);
   }
 
   /**
